Whether a file written by PUT is automatically put under version control depends only on the engine-wide auto-put setting. A PUT handler cannot decide this for the items it writes. For example, it cannot keep files from one kind of upload out of version control while the engine setting is on. Handlers should be able to make this decision per item. The default should stay exactly as it is today.

Today handlePut reads `engine.getAutoPutUnderVersionControl()` in two places. The first is the creation path: a newly created file is put under version control only if `contentWritten` is true, the file is a `VersionableItem`, and the engine flag is on. The second is the existing-item path: the auto-versioning branch runs when `vi != null` and either the engine flag is on or the item already has a history (`vh != null`). If the item has no history there, `vi.putUnderVersionControl(true)` is called first. Subclasses such as the range handler and the form-post handler only supply `writeContent` and the request data. They have no say in either decision, so versioning is all-or-nothing for the whole engine.

I want one protected, overridable predicate that both places consult, taking the item in question. By default it returns the engine flag, so behaviour is unchanged. A subclass can override it to look at the item and decide. I prefer this to two separate hooks, one for creation and one for existing items, because the question is the same in both cases. Two hooks would let the answers drift apart. I also prefer it to reading a setting off the request, because the handler class is where this knowledge lives. Putting the override in the constructor as a flag would lose the per-item view.

Evaluation order must stay as it is. In the creation path the predicate is the last operand, so it is still called only after a successful write of a versionable file. In the existing-item path it stays the first operand of the `||`, just as the engine getter is now. It is therefore called for every existing versionable item. An item that already has a version history still takes the versioning branch through `vh != null`, whatever the predicate says, and the javadoc has to say so. When an existing unversioned item is refused, it falls through to the plain path. That path writes it if it is a `File` and answers 200, or answers NOT_ALLOWED otherwise, exactly as happens today with the engine flag off. The comments that name only the engine setting become false and need to mention the new decision.

Two examples. First, the engine flag is on, the handler keeps the default, and a PUT creates `a.txt` and writes it. Before and after, the file is put under version control and the response is 201. Second, the same request goes to a handler whose override returns false. Under the present lines the file is versioned regardless. Under the new lines it is created and written, left unversioned, and still answered with 201. A later PUT to that unversioned file through the same handler writes through the plain path with 200 instead of entering checkout/checkin logic.

A test should pin down several things. With the default, both paths call `putUnderVersionControl(true)` exactly when they do today. With an override returning false, neither path calls it for an unversioned item. An already versioned item still goes through its auto-version mode even when the override returns false.

@@ -64,8 +64,9 @@
             // Write resource stream to the file resource
             boolean contentWritten = newFile != null && writeContent(newFile, putstream, itemLength, itemContentType);
             // The new file goes under version control only when its content was written, it is
-            // versionable, and the engine's auto-put setting is on.
-            if (contentWritten && newFile instanceof VersionableItem && engine.getAutoPutUnderVersionControl()) {
+            // versionable, and isAutoPutUnderVersionControl allows it (by default the engine's
+            // auto-put setting).
+            if (contentWritten && newFile instanceof VersionableItem && isAutoPutUnderVersionControl(newFile)) {
                 ((VersionableItem) newFile).putUnderVersionControl(true);
             }
             // Set response status to 201 Created
@@ -74,11 +75,12 @@
         }
         /*
         Versionable item: put it under version control if required and write
-        content according to its auto-version mode.
-         */
-        if (vi != null && (engine.getAutoPutUnderVersionControl() || vh != null)) {
+        content according to its auto-version mode. An item that already has a
+        version history is handled here whatever isAutoPutUnderVersionControl returns.
+         */
+        if (vi != null && (isAutoPutUnderVersionControl(item) || vh != null)) {
             if(vh == null) {
-                // AutoPutUnderVersionControl property set to true. Put file under version control.
+                // Auto-put allowed for this item. Put file under version control.
                 vi.putUnderVersionControl(true);
             }
             InputStream putstream = putRequest.getStream();
@@ -207,6 +209,21 @@
     }
 
     /**
+     * Decides whether an item written by this handler is placed under version control
+     * automatically. Called for a newly created versionable file after its content was
+     * written, and for every existing versionable item before its content is written.
+     * An existing item that already has a version history stays versioned whatever this
+     * returns. The default follows the engine's auto-put setting; handlers may override it
+     * to keep particular items out of version control or to version them regardless of
+     * the engine setting.
+     * @param item Versionable item being written.
+     * @return True, if the item should be put under version control, false otherwise.
+     */
+    protected boolean isAutoPutUnderVersionControl(HierarchyItem item) {
+        return engine.getAutoPutUnderVersionControl();
+    }
+
+    /**
      * Writes content to the file.
      * @param fi           File.
      * @param stream       Content stream.
